Unlock requests for different payments currently wait for one another. They all join a single queue, so when one of them hits a failed network check and goes into retry, every later unlock sits behind its delay, even for an unrelated hospital number and reference. An unlock should only ever wait for earlier unlocks of the same hospital number and reference, and repeats of that same pair should still run in order. Work whose stored input is incomplete has nothing to send, so it should finish at once even when offline, rather than retrying first.

The cost here is waiting rather than computation. `enqueue` asks `getWorkName()` for a name, and that function takes no arguments and returns one constant string. The name goes to `enqueueUniqueWork` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so each new request is attached behind whatever is still unfinished under that name. Every unlock the app schedules therefore shares one chain, whichever payment it belongs to.

That is worst when the head of the chain cannot finish. `doWork` returns `Result.retry()` when `NetworkAvailability.isAvailable` says no, and WorkManager then puts the request back with a backoff that grows on each attempt. Until it finishes, everything appended after it stays blocked, even if the connection is back and the later request could go out immediately. Even without a retry, each unlock has to wait for the full service call of the one before it.

Take an example: `enqueue(context, "111", "A")` followed by `enqueue(context, "222", "B")`. Under the present lines both get the same name, so the request for B depends on the one for A. If A runs, fails the network check and is rescheduled, B waits out A's delay although the two have nothing in common. With the new lines the names end in `/111/A` and `/222/B`, so there are two independent chains and B can start as soon as its own constraints are met. If A retries, only a later request for 111 and A waits for it.

I build the name from both the hospital number and the reference, because those two values are exactly what the request carries. Using the reference alone would rest on references being unique across hospital numbers, which is probably true but not something I want to depend on. The payment gateway screen passes an empty string when it has no hospital number; the name then has an empty middle part, and the reference still separates one payment from another. Should an odd value containing a slash ever make two pairs produce the same name, the only consequence is that those two queue behind each other, as everything does today. Each request keeps its own input data, so nothing is mixed up.

I considered dropping unique work and calling plain `enqueue` on WorkManager. That would also remove the waiting, but two unlocks for the same pair could then overlap, and today they cannot. Switching the policy to `KEEP` is tempting for repeats, yet it would discard a second unlock asked for while the first is still running, and that second one may be needed if the payment was locked again in between. `REPLACE` could cancel a call midway. Keeping `APPEND_OR_REPLACE` and narrowing the name leaves repeats of one pair strictly ordered and loses no request.

The other avoidable delay is in the order of checks in `doWork`. The network check comes first, and only afterwards are the two strings read, with a missing one ending the work as successful. So a request without a reference, started while the check fails, retries and holds its chain, only to do nothing once the network is there. Reading the input is a cheap local lookup, so I put it first. Such a request then gives success straight away when offline, where it gives retry now; when online it gives success either way. `enqueue` always stores both strings, so this case should be rare, but there is no reason to go through backoff for it.

What changes for callers is ordering across payments: unlocks for different pairs may now run at the same time and finish in any order. Each run constructs its own `PaymentConnectionManager`, so I expect that to be safe, though whether that class shares mutable state underneath still has to be checked. The signature of `enqueue` is the same, so the gateway screen needs no change.

Requests already pending under the old shared name when the app is updated are not lost. WorkManager keeps them with their input, and they run as before. The one gap is that a new request for the same pair will not wait for such a leftover, so in that short window the same unlock could be sent twice close together, which is probably harmless for an unlock. Comments that speak of one fixed name would become false, so the descriptions have to follow.

A test should use WorkManager's test support to enqueue two different pairs with the network constraint unmet and check that neither is in the blocked state, then enqueue one pair twice and check that the second is blocked behind the first. A further case should run the worker with no reference while the network check fails and expect success, and one with complete input under the same condition and expect retry.

@@ -1,8 +1,9 @@
 /*
  * Background job that sends an unlock request to the payment service for one hospital number and
  * reference. enqueue stores both strings as input data and schedules a network-constrained request
- * under a fixed unique name, appending it to any pending chain. doWork reads the strings back,
- * fills a BodySetUnlock and calls PaymentConnectionManager.callSetUnlock once.
+ * under a unique name made from the two, appending it to any pending chain for the same pair.
+ * Requests for different pairs are independent and may run at the same time. doWork reads the
+ * strings back, fills a BodySetUnlock and calls PaymentConnectionManager.callSetUnlock once.
  */
 package com.alrino.sirirajconnect.common.work
 
@@ -23,6 +24,7 @@
 class UnLockPaymentWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
   companion object {
+    // Common first part of the unique work names; see getUnlockWorkName for the full name.
     private fun getWorkName(): String {
       return "com.alrino.sirirajconnect.work.UnLockPaymentWorker"
     }
@@ -30,6 +32,19 @@
     private const val EXTRA_HOSPITAL_NUMBER = "hospitalNumber"
     private const val EXTRA_REFERENCE = "reference"
 
+    // One name per hospital number and reference, so that a slow or retrying unlock only holds up
+    // later unlocks of the same payment. If two pairs ever gave the same name, they would merely
+    // queue behind each other.
+    private fun getUnlockWorkName(hospitalNumber: String, reference: String): String {
+      return "${getWorkName()}/$hospitalNumber/$reference"
+    }
+
+    /**
+     * Schedules an unlock for the given hospital number and reference.
+     *
+     * Repeated calls with the same two values run one after another, in the order of the calls.
+     * Calls with different values do not wait for each other and may finish in any order.
+     */
     fun enqueue(context: Context, hospitalNumber: String, reference: String) {
       val requestBuilder = OneTimeWorkRequest.Builder(UnLockPaymentWorker::class.java)
 
@@ -48,7 +63,7 @@
       requestBuilder.setConstraints(constraints)
       val work = requestBuilder.build()
 
-      val workName = getWorkName()
+      val workName = getUnlockWorkName(hospitalNumber, reference)
 
       WorkManager.getInstance(context)
           .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, work)
@@ -56,16 +71,19 @@
   }
 
   override fun doWork(): Result {
+    // If either value is missing, the work ends as successful without calling the service. This is
+    // settled before the network check, because work with nothing to send should not go through
+    // retries first.
+    val hospitalNumber = inputData.getString(EXTRA_HOSPITAL_NUMBER) ?: return Result.success()
+    val reference = inputData.getString(EXTRA_REFERENCE) ?: return Result.success()
+
     val context = applicationContext
     // Returns retry when the run-time network check fails, even though the request already
-    // requires a connection.
+    // requires a connection. Only later requests for the same hospital number and reference wait
+    // for that retry.
     if (!NetworkAvailability.isAvailable(context)) {
       return Result.retry()
     }
-
-    // If either value is missing, the work ends as successful without calling the service.
-    val hospitalNumber = inputData.getString(EXTRA_HOSPITAL_NUMBER) ?: return Result.success()
-    val reference = inputData.getString(EXTRA_REFERENCE) ?: return Result.success()
 
     try {
       val bodySetUnlock = BodySetUnlock()
